Writing to a characteristic only accepts text, which always goes out as UTF-8. Many BLE devices expect binary commands, and bytes such as 0xA5 cannot be sent on their own that way. Let the caller choose to have the input read as hexadecimal, with spaces allowed between bytes. Malformed hex must send nothing and leave an entry in the log. Existing text writes must behave as they do now.

writeData turns its input into bytes in exactly one way, input.toByteArray(Charsets.UTF_8), and everything after that works on the resulting array. That suits a peripheral that speaks plain text, but not one with a binary command set. UTF-8 never produces a lone byte of 0x80 or above, so there is no string a user can type that puts just 0xA5 on the wire. The limit sits entirely in that conversion; the packet size worked out below it does not care where the bytes came from.

I therefore make the conversion selectable and leave the rest of the write path alone. A trailing isHex parameter that defaults to false keeps existing three-argument Kotlin calls compiling and encoding as before. A separate hex write method would have to repeat the packet splitting and the write callbacks, or force them into a shared helper, for a difference of one step. Guessing from the content is worse: "1234" is both valid text and valid hex, so only the caller can say which is meant.

Take the input "A55A". Under the present lines it becomes four bytes, 41 35 35 41, which are the character codes. With isHex set it becomes two bytes, A5 5A, and "a5 5a" gives the same two because case and whitespace do not matter. Without the flag, "A55A" still gives the four character codes.

Bad input needs a definite answer. "A55" has an odd number of digits and "ZZ" contains no hex digits, so in both cases the parser returns null, and writeData adds a WARNING entry quoting the input and returns before anything is sent. Padding or skipping characters would send a command the user did not type, which is risky on a real device. Empty or blank hex input is refused as well, since it describes no bytes. Whitespace is dropped before pairing, so "A 55 A" is accepted as A5 5A; I consider that harmless. I look digits up one at a time with Character.digit rather than parsing two-character chunks as integers, because integer parsing accepts a sign and would read "+5" as a valid byte. The log screen probably chooses its styling from the level, so it is worth checking how it displays WARNING.

The comment on writeData says the text is always encoded as UTF-8, which stops being true, so it has to describe both modes. Tests should pin down that "A55A" yields two bytes with the flag and four without it, that lower case and spaces are accepted, that values above 0x7F such as "FF" survive the conversion to a signed byte, and that "A55", "ZZ", "+5" and a blank string each start no write and leave one log entry.

@@ -480,10 +480,24 @@
     }
 
     /**
-     * Encodes the text as UTF-8, then splits it into packets that fit one ATT write.
-     */
-    fun writeData(bleDevice: BleDevice, characteristicNode: CharacteristicNode, input: String) {
-        val data = input.toByteArray(Charsets.UTF_8)
+     * Encodes the input, then splits it into packets that fit one ATT write.
+     * @param isHex true reads the input as hex bytes ("A5 5A"), false sends it as UTF-8 text
+     */
+    fun writeData(
+        bleDevice: BleDevice,
+        characteristicNode: CharacteristicNode,
+        input: String,
+        isHex: Boolean = false
+    ) {
+        val data = if (isHex) hexToBytes(input) else input.toByteArray(Charsets.UTF_8)
+        if (data == null) {
+            // Nothing is sent when the hex input is malformed.
+            addLogMsg(LogEntity(
+                type = Level.WARNING,
+                msg = "十六进制格式错误: $input"
+            ))
+            return
+        }
 
         // 计算实际最大写入长度（考虑ATT头）
         val effectiveMtu = (BleManager.get().getOptions()?.mtu ?: 23) - 3
@@ -516,6 +530,27 @@
         }
     }
 
+    /**
+     * Parses hex digits in either case, ignoring whitespace. Returns null when there are no
+     * digits, an odd number of them, or any other character.
+     */
+    private fun hexToBytes(hex: String): ByteArray? {
+        val digits = hex.filterNot { it.isWhitespace() }
+        if (digits.isEmpty() || digits.length % 2 != 0) {
+            return null
+        }
+        val bytes = ByteArray(digits.length / 2)
+        for (i in bytes.indices) {
+            val high = Character.digit(digits[i * 2], 16)
+            val low = Character.digit(digits[i * 2 + 1], 16)
+            if (high < 0 || low < 0) {
+                return null
+            }
+            bytes[i] = (high * 16 + low).toByte()
+        }
+        return bytes
+    }
+
     fun readData(bleDevice: BleDevice, characteristicNode: CharacteristicNode) {
         BleManager.get().readData(
             bleDevice,
